The settings persistence tests promise that a dropped or swapped field breaks a comparison, but boolean options can slip through. The line sample sets both of its flags to true, so reading one in place of the other goes unnoticed, and the axes are checked with one pair of merge flags only. Please cover the boolean options the samples use at both values, and in every combination where a type takes two. The Zeppelin adapter samples need mixed flags and a second area type, and a refusal should identify the sample. Stock columns, including an unset open, and axes should fail separately from the general check, with both reading paths covered for stock.

The header comment claims that a dropped, swapped or mixed-up field breaks the whole-object equality. That holds for the columns, because `group`, `mean` and `sum` differ in name, index and modifier. It does not hold for the boolean options. Two booleans that are both true look the same to an equality check, however they are mixed up on the way through JSON.

The line sample shows this clearly. It is built with `stepped = true, showPoints = true`. Suppose the reader took `stepped` from the member written for `showPoints`, and the other way round. The sample would write true and true, read back true and true, and `assertEquals` would pass. With `stepped = false, showPoints = true` the same faulty reader gives back true and false, the objects differ, and the check fails. The bar sample in the adapter test has the same weakness with `horizontal = true, stacked = true`.

A flag that is stuck at one value is the other half of the problem. The axes check uses `mergeXAxes = false, mergeYAxes = true`, which does catch a swap. However, a reader that ignored `mergeXAxes` and always produced false would return exactly the expected object. Once `mergeXAxes = true` is also tried, that reader returns false where true is expected and the comparison fails. So different values within one sample are not enough, and each flag also has to appear at both values.

I could just change the existing samples so that their two flags differ. That would catch swaps at no extra length, but a flag stuck at its sample value would still pass, and I would lose the case where both are true. Keeping the existing samples and adding a pass over false and true is stronger. With two flags there are only four combinations, so a nested loop stays cheap and I do not have to argue about which pairs matter.

For that pass I use the types whose boolean options the tests already set: area, area range, bubble, heatmap and scatter with `showLegend`, and bar, line and pie with two flags each. The single-flag types sit in the outer loop and the two-flag types in the inner one. I leave alone any other options these classes may have, because I would have to check their constructors first. The header should therefore speak of the options the samples set, not of every option that exists.

Each of these samples needs the same two comparisons that the loop over `all` makes now, one through `fromJson` on the string and one through `fromType` on the object. Copying that pair into a second loop would invite the two to drift apart, so I move it into one private assertion, `assertJsonRoundTrip`, and keep the comment that explains why both paths are tried. The type id stays as the message. `assertEquals` also reports the expected and actual values, so a failing combination can probably be recognised from those.

The current test also does too much in one method. After the loop it goes on to the stock values array, the unset open column and the axes. A failure in any series type stops the method before those checks run, so one fault hides the state of the others. With the flag combinations added, this would get worse. I give the stock checks and the axes checks their own test methods, so that each reports on its own.

Separating them affects how the stock sample is obtained. At present it comes from `all.last() as StockSeriesSettings`, which silently depends on the order of the list. As a property of the class it can be used both in the general list and in the stock test, and the cast disappears. It has to be declared after `key`, `group`, `mean` and `sum`, because property initialisers run in order and the sample uses all four. The stock test removes members from the object that `toJson` returns, and that stays exactly as it is.

The `noOpen` sample is compared only through `fromJson` today. Routing it through the shared assertion adds the `fromType` path. That is worth having, because an unset open column that is filled from close would be wrong on either path.

On the adapter side I keep the samples that are there and add to them. Bar and line each get the two mixed pairs, which together with the existing true and true sample show both flags at both values and expose a swap. Pie gets `showPercents = false`, and area gets `AreaSeries.Type.Expanded` beside `Stream`, so a type fixed at `Stream` no longer passes. I do not add both flags false there, because the mixed pairs already cover each false value. I assume the adapter stores the two flags independently. If it does not, the new samples will show that, and it is a fault worth knowing about. The comment about six accepted types remains true, since no new type appears.

Several samples per type make one message too thin. The `assert` on the adapter's `toJson` reports only `settings.type.id`, which no longer says which bar or line sample was refused, and a plain boolean check prints no values of its own. I add the settings themselves after the id. They are compared by value, so they are probably data classes with a readable text form.

@@ -1,7 +1,9 @@
 /*
  * Checks that every series settings type survives a JSON round trip, both through fromJson on the
- * string and through fromType on the JsonObject. A second test checks that the adapter writes and
- * reads whole chart settings for the types it supports. The shared column settings differ in name,
+ * string and through fromType on the JsonObject. The boolean options that the samples set are checked
+ * at both values, and in all combinations where a type takes two. Stock columns and axes have tests
+ * of their own. The last test checks that the adapter writes and reads whole chart settings for the
+ * types it supports. The shared column settings differ in name,
  * index and modifier, so a dropped, swapped or mixed-up field breaks the whole-object equality
  * each assertion relies on. The type id is passed as the assertion message, so a failure names the
  * series type.
@@ -39,6 +41,16 @@
     private val group = ColumnSettings(ColumnId("shop", 1))
     private val mean = ColumnSettings(ColumnId("price", 2), ColumnModifier.Mean)
     private val sum = ColumnSettings(ColumnId("units", 3), ColumnModifier.Sum)
+    private val stock = StockSeriesSettings(listOf(key), listOf(group), mean, sum, ColumnSettings(ColumnId("high", 4), ColumnModifier.Max), ColumnSettings(ColumnId("low", 5)))
+
+    private val booleans = listOf(false, true)
+
+    private fun assertJsonRoundTrip(settings: SeriesSettings) {
+        // The first assertion parses the serialized string. The second hands the id and the
+        // JsonObject straight to fromType, so it skips string parsing.
+        assertEquals(settings, SeriesSettings.fromJson(settings.toJson().toString()), settings.type.id)
+        assertEquals(settings, SeriesSettings.fromType(settings.type.id, settings.toJson()), settings.type.id)
+    }
 
     @Test
     fun `every settings type through json and back`() {
@@ -52,27 +64,49 @@
             LineSeriesSettings(listOf(key), listOf(group), listOf(mean, sum), stepped = true, showPoints = true),
             PieSeriesSettings(listOf(sum), listOf(group), listOf(key), showPercents = true, showLegend = false),
             ScatterSeriesSettings(listOf(key), listOf(group), listOf(mean), showLegend = true),
-            StockSeriesSettings(listOf(key), listOf(group), mean, sum, ColumnSettings(ColumnId("high", 4), ColumnModifier.Max), ColumnSettings(ColumnId("low", 5))),
+            stock,
         )
-        for (settings in all) {
-            // The first assertion parses the serialized string. The second hands the id and the
-            // JsonObject straight to fromType, so it skips string parsing.
-            assertEquals(settings, SeriesSettings.fromJson(settings.toJson().toString()), settings.type.id)
-            assertEquals(settings, SeriesSettings.fromType(settings.type.id, settings.toJson()), settings.type.id)
+        all.forEach(::assertJsonRoundTrip)
+    }
+
+    @Test
+    fun `boolean options at both values through json and back`() {
+        for (first in booleans) {
+            assertJsonRoundTrip(AreaSeriesSettings(listOf(key), listOf(group), listOf(mean), AreaSeries.Type.Stream, showLegend = first))
+            assertJsonRoundTrip(AreaRangeSeriesSettings(listOf(key), listOf(group), sum, mean, showLegend = first))
+            assertJsonRoundTrip(BubbleSeriesSettings(listOf(key), listOf(group), listOf(mean), listOf(sum), showLegend = first))
+            assertJsonRoundTrip(HeatmapSeriesSettings(key, mean, sum, showLegend = first))
+            assertJsonRoundTrip(ScatterSeriesSettings(listOf(key), listOf(group), listOf(mean), showLegend = first))
+            // Two options of one type also take different values here, so swapping them fails.
+            for (second in booleans) {
+                assertJsonRoundTrip(BarSeriesSettings(horizontal = first, stacked = second, keys = listOf(key), groups = listOf(group), values = listOf(mean)))
+                assertJsonRoundTrip(LineSeriesSettings(listOf(key), listOf(group), listOf(mean), stepped = first, showPoints = second))
+                assertJsonRoundTrip(PieSeriesSettings(listOf(sum), listOf(group), listOf(key), showPercents = first, showLegend = second))
+            }
         }
+    }
+
+    @Test
+    fun `stock columns through json and back`() {
         // The values array alone gives the stock columns back in the order it is written.
-        val stock = all.last() as StockSeriesSettings
         // JsonObject.remove drops the four named members from the object that toJson returned,
         // leaving only the values array for the constructor to read.
         val valuesOnly = stock.toJson().apply { listOf("open", "close", "high", "low").forEach(::remove) }
         assertEquals(stock, StockSeriesSettings(valuesOnly))
         // Named columns come back as they are; an unset open does not take the close column.
         val noOpen = StockSeriesSettings(closeValues = sum, highValues = mean, lowValues = key)
-        assertEquals(noOpen, SeriesSettings.fromJson(noOpen.toJson().toString()))
-        // The two merge flags are set to different values, so swapping them would change the
-        // result.
-        val axes = AxesSettings(mergeXAxes = false, mergeYAxes = true)
-        assertEquals(axes, AxesSettings.fromJson(axes.toJson()))
+        assertJsonRoundTrip(noOpen)
+    }
+
+    @Test
+    fun `axes merge flags through json and back`() {
+        // The mixed pairs catch swapped flags, and both values of each catch one that is dropped.
+        for (mergeX in booleans) {
+            for (mergeY in booleans) {
+                val axes = AxesSettings(mergeXAxes = mergeX, mergeYAxes = mergeY)
+                assertEquals(axes, AxesSettings.fromJson(axes.toJson()))
+            }
+        }
     }
 
     @Test
@@ -80,9 +114,15 @@
         // Only these six types are expected to be accepted by the adapter.
         val all = listOf(
             LineSeriesSettings(listOf(key), listOf(group), listOf(mean, sum), stepped = true, showPoints = true),
+            LineSeriesSettings(listOf(key), listOf(group), listOf(mean, sum), stepped = true, showPoints = false),
+            LineSeriesSettings(listOf(key), listOf(group), listOf(mean, sum), stepped = false, showPoints = true),
             BarSeriesSettings(horizontal = true, stacked = true, keys = listOf(key), groups = listOf(group), values = listOf(sum)),
+            BarSeriesSettings(horizontal = true, stacked = false, keys = listOf(key), groups = listOf(group), values = listOf(sum)),
+            BarSeriesSettings(horizontal = false, stacked = true, keys = listOf(key), groups = listOf(group), values = listOf(sum)),
             PieSeriesSettings(values = listOf(sum), groups = listOf(group), keys = listOf(key), showPercents = true),
+            PieSeriesSettings(values = listOf(sum), groups = listOf(group), keys = listOf(key), showPercents = false),
             AreaSeriesSettings(listOf(key), listOf(group), listOf(mean), AreaSeries.Type.Stream),
+            AreaSeriesSettings(listOf(key), listOf(group), listOf(mean), AreaSeries.Type.Expanded),
             ScatterSeriesSettings(listOf(key), listOf(group), listOf(mean)),
             BubbleSeriesSettings(listOf(key), listOf(group), listOf(mean), listOf(sum)),
         )
@@ -91,7 +131,7 @@
             // The adapter's toJson fills graph in place and returns whether it could express the
             // chart.
             val graph = JsonObject()
-            assert(ChartSettingsZeppelinAdapter.toJson(graph, chart)) { settings.type.id }
+            assert(ChartSettingsZeppelinAdapter.toJson(graph, chart)) { "${settings.type.id}: $settings" }
             // Wraps graph as {"0": {"graph": graph}}, the nesting that getZeppelinChartSettings
             // reads the graph back from.
             val results = JsonObject().apply { add("0", JsonObject().apply { add("graph", graph) }) }
